When the X-coordinate step of the interface-settings lesson starts with the X display already on, the lesson tells the user to switch it off first. Switching it off then completes the step on its own, so the step ends with the X display off. The user is never led to switch it back on, even though showing the X coordinate is what the step teaches. The step should need both halves: off, then on again. While the user is between the two halves, changing any other field should still raise the wrong-field hint.

The X-coordinate step has a special case. When the first settings signature accepted on a step becomes `entrySignature`, and `XcoordOnAtEntry()` sees that the X field of that baseline is non-zero, the step text is rebuilt. `StepText` then returns `sim_l0p_xcoord_off` instead of the ordinary text, unless the direction hint is active. The comment beside that return says the display is already on and must "first" be switched off. "First" promises a second half, which is switching the display back on.

Completion rests on `WantedChanged()`. It looks up the step's field through `WantedField` and returns true as soon as `lastSignature[f]` differs from `entrySignature[f]`. The step checks for this lesson probably call nothing else. For the X step the field is `F_XCOORD`. If the baseline holds 1 and the user switches the display off, the next accepted signature holds 0, `WantedChanged()` becomes true, and the step is done with the display off. Nothing afterwards asks for it to be turned on, so the step that teaches showing the X coordinate can end with it hidden.

The wrong-field hint is affected too. The hint shows only while `signature[f] == entrySignature[f]`. Once X is 0 against a baseline of 1, no change to another field can raise it. That does not matter today, because the step ends at that moment, but it matters as soon as the step has a second half.

The fix I want rests on one observation: the second half of the step is exactly the ordinary X step, started from a display that is off. Once the user has switched the display off, I can move the baseline's X field to 0. From then on, `XcoordOnAtEntry()` is false, because it reads `entrySignature[F_XCOORD] != 0`. The ordinary step text comes back, and `WantedChanged()` becomes true only when the X field moves away from 0, which means switching the display on. No new step key, no new string resource and no change to the step table is needed.

I move only the X field, not the whole baseline. If I replaced `entrySignature` with the whole switched-off signature, any other field the user touched in the same visit to the settings would be absorbed into the baseline and the hint would lose it. With only `F_XCOORD` rewritten, the other fields keep their entry values. So `AnythingChanged` still reports them, and since X now equals the baseline (0 against 0), the hint condition can fire in the second half exactly as it does on any other step.

Order matters inside the non-baseline branch of `AcceptSignature`. The rebase has to happen before the hint is computed, so the hint already compares against the switched-off baseline. Consider a signature that switches X off and changes the grid in one go. It then gives `other` true and shows the hint straight away, while the text switches to the ordinary one. The rebase check is `XcoordOnAtEntry() && signature[F_XCOORD] == 0`. It can only trigger on the X step and only while the baseline still says "on", so it fires at most once per step.

The baseline branch already relies on `entrySignature` being its own copy made with `clone()`, while `lastSignature` keeps the accepted array itself. That separation is now essential. Writing 0 into the baseline must not touch `lastSignature`, and it does not, because the two are different arrays. After the rebase, `lastSignature[F_XCOORD]` is 0 and so is the baseline, so `WantedChanged()` is false until the display comes back on. That holds even though the step check probably runs on the same frame. I update the comment at the `clone()` call to say why the copy matters now.

The text has to be rebuilt when the rebase happens. Otherwise the user keeps reading "switch it off first" after doing so. I call `RereadStepText()` from the rebase. The hint-flip branch may call it again in the same acceptance. As far as I can tell, `RereadStepText` only moves `state` to 0 from a few particular states, so a second call in a row finds `state` already at 0 and does nothing.

I also keep an explicit flag recording that the first half is done, reset wherever the other per-step and per-run fields are reset. Strictly, the rebased baseline already carries that information. But the flag gives tests a plain package-level accessor, next to `Answered()`, `KeptSettings()` and `OtherChangedHintActive()`. It also states the intent in one place instead of leaving it implied by a zero in an array. `start` clears it together with everything else, so a restart begins clean. `OnStepEntered` clears it together with `entrySignature` and `otherChangedHint`.

Here is an example. Suppose the X step starts with a baseline whose first two fields are 1 and 2. The user switches X off, so the next signature starts 0, 2 and the rest is unchanged. Today `WantedChanged()` compares 0 with 1, returns true, and the step completes with X off. With the fix, the baseline becomes 0, 2, the text becomes the ordinary X text, and `WantedChanged()` compares 0 with 0 and returns false. When the user switches X back on, the signature starts 1, 2, `WantedChanged()` compares 1 with 0, and the step completes with the display on.

Here is a second example. From the same starting baseline of 1, 2, the user switches X off and also changes the amplifier step to 5. Today the hint condition sees 0 against 1 and stays off, and the step completes. With the fix, the rebase runs first. Then X is 0 against 0 and field 1 is 5 against 2, so the hint turns on and names the X display as the wanted change. The step stays open until X is switched on.

Some cases do not change. If the X step starts with the display off, the baseline X field is 0, `XcoordOnAtEntry()` is false, the rebase never triggers, and the step behaves as now. The same is true of the other four steps, whose keys make `XcoordOnAtEntry()` false. If the user switches X off and on again within one visit, so that no switched-off signature is ever accepted, the X field never moves from 1. The step stays on the "switch it off first" text, which is still accurate.

Several comments become false and need mending. The comment at the baseline branch says the text is rebuilt "once". The doc of `XcoordOnAtEntry` should say "on at entry and not yet switched off". The doc of `WantedChanged` says it compares with the entry, but the comparison is now against a baseline that can be rebased. The comment on `entrySignature` should mention that the baseline can be moved on the X step. The comment next to the `sim_l0p_xcoord_off` return should say that the ordinary text follows once the display is off.

A test should pin the following down. Drive `AcceptSignature` on the X step with a baseline whose X field is 1, then accept a signature with X at 0. The step must not yet be done, the new accessor must report true and the hint must be off. Then accept a signature with X at 1, and the step must complete. A second case should switch X off while changing another field and assert that `OtherChangedHintActive()` is true. A third should start with X at 0 and confirm that switching it on completes the step directly and that the accessor stays false.

@@ -77,7 +77,11 @@
         return 0;
     }
 
-    /** Подпись настроек на входе в шаг - база сравнения; null, пока настройки не показаны */
+    /**
+     * Подпись настроек на входе в шаг - база сравнения; null, пока настройки не показаны.
+     * На шаге показа координаты X, начатом с включённым показом, поле F_XCOORD базы
+     * переводится в 0 после выключения показа.
+     */
     private int[] entrySignature = null;
 
     /** Последние показанные настройки интерфейса */
@@ -89,6 +93,12 @@
 
     /** Показана ли подсказка об изменении не того поля */
     private boolean otherChangedHint = false;
+
+    /**
+     * Выключен ли на шаге показа координаты X показ, включённый на входе в шаг: первая половина
+     * шага сделана, шаг завершит повторное включение
+     */
+    private boolean xcoordSwitchedOff = false;
 
     /** Дан ли ответ в диалоге сохранения настроек */
     private boolean answered = false;
@@ -126,6 +136,7 @@
         entrySignature = null;
         lastSignature = null;
         otherChangedHint = false;
+        xcoordSwitchedOff = false;
         answered = false;
         keptSettings = false;
     }
@@ -135,6 +146,7 @@
         // Новый шаг: база сравнения будет взята из следующих показанных настроек
         entrySignature = null;
         otherChangedHint = false;
+        xcoordSwitchedOff = false;
     }
 
     @Override
@@ -160,14 +172,21 @@
         }
         lastSignature = signature;
         if (entrySignature == null) {
-            // The baseline is its own copy; lastSignature keeps the accepted array itself.
+            // The baseline is its own copy; lastSignature keeps the accepted array itself. The copy
+            // also matters because the X field of the baseline can be rewritten later in the step.
             entrySignature = signature.clone();
             // X display already on at entry needs the "turn it off first" text, so the step text
-            // is rebuilt once.
+            // is rebuilt here and once more when the display is switched off.
             if (XcoordOnAtEntry()) {
                 RereadStepText();
             }
         } else {
+            // Показ координаты был включён на входе и теперь выключен: первая половина шага
+            // сделана, дальше показ нужно включить снова. The baseline is moved first, so the
+            // hint below already compares against the switched-off display.
+            if (XcoordOnAtEntry() && signature[F_XCOORD] == 0) {
+                RebaseXcoordOff();
+            }
             // Цель шага не изменилась, а что-то другое изменилось
             int f = WantedField(CurrentStepKey());
             // The hint shows only while the step's own field still equals its entry value and some
@@ -190,13 +209,33 @@
         state = 0;
     }
 
-    /** Шаг показа координаты X, а показ координаты уже был включён на входе в шаг */
+    /**
+     * Показ координаты выключен на шаге, начатом с включённым показом: база сравнения
+     * переводится на выключенный показ, и шаг завершит только повторное включение.
+     */
+    private void RebaseXcoordOff() {
+        // Only the X field moves; the other fields keep their entry values, so changing them
+        // still raises the wrong-field hint in the second half of the step.
+        entrySignature[F_XCOORD] = 0;
+        xcoordSwitchedOff = true;
+        // XcoordOnAtEntry is false from now on, so the ordinary step text replaces the
+        // "turn it off first" text.
+        RereadStepText();
+    }
+
+    /**
+     * Шаг показа координаты X, показ координаты был включён на входе в шаг и ещё не выключен
+     * на этом шаге
+     */
     boolean XcoordOnAtEntry() {
         return "l0p_xcoord".equals(CurrentStepKey())
                 && entrySignature != null && entrySignature[F_XCOORD] != 0;
     }
 
-    /** Изменилось ли поле цели шага по сравнению со входом. Без подписей - нет */
+    /**
+     * Изменилось ли поле цели шага по сравнению с базой сравнения (входом в шаг или, на шаге
+     * показа координаты X, выключением показа). Без подписей - нет
+     */
     private boolean WantedChanged() {
         int f = WantedField(CurrentStepKey());
         // Before any settings are shown on this step, the target counts as unchanged.
@@ -272,7 +311,8 @@
             return SimText.Format(Text(R.string.sim_l0p_step), NUDGE_GAIN_DB);
         }
         if (!DirHintActive() && XcoordOnAtEntry()) {
-            // Показ координаты уже включён - сначала его нужно выключить
+            // Показ координаты уже включён - сначала его нужно выключить; после выключения
+            // показывается обычный текст шага, и шаг ждёт повторного включения
             return Text(R.string.sim_l0p_xcoord_off);
         }
         return super.GetDecription();
@@ -346,6 +386,8 @@
 
     boolean OtherChangedHintActive() { return otherChangedHint; }
 
+    boolean XcoordSwitchedOff() { return xcoordSwitchedOff; }
+
     @Override
     protected MenuTab AskTab() { return null; }
 
